encryptChunks promises two tokens for a valid public key, but a token whose id fails to encode or whose secret fails to encrypt still goes into the list with that string left null. The caller gets something that looks like a full two-token result, yet one of its tokens cannot be sent. Today every caller has to check both strings on every token. The method should give either two complete tokens or the same empty list it already returns for a bad key, so one emptiness check is enough. Successful calls must return exactly what they return now.

Today encryptChunks parses the Base64 X.509 key first. If it gets no usable key, it throws "Invalid public Key" inside the outer try, and the outer catch logs it and returns a new empty ArrayList. With a key, it loops twice. Each pass takes an id byte from the TokenCounter delegate and fills a 30-byte secret with zero bytes replaced by 99. It then Base64-encodes the id and RSA-OAEP-encrypts the secret, each in its own try. Those inner catches only log, so encodedId or encryptedSecret can stay null, and the token is still added. The comment over the encoding block says this outright: callers must check both strings.

The flaw is that the method has two ways to fail but reports only one of them cleanly. A bad key gives an empty list. A working key with a cipher that cannot be initialised gives two tokens that each lack their encrypted secret. This can happen when the OAEP transformation is unavailable or init rejects the key. Those tokens carry fresh secrets nobody can deliver, so a caller that checks only for an empty list would send a broken request.

The cleanest fix uses the failure path the method already has. The outer catch logs and builds a brand-new empty list, so any token already added to arrayList is dropped automatically. I will keep the inner catches as they are, so the original cause is still logged where it happens. After each of the two steps, I will throw when its result is null. The id check sits before the encryption step, so a failed id encoding does not waste a cipher call, and the secret check sits before the add. Because the throw comes from inside the outer try, control lands in the catch that returns the empty list.

I considered letting the inner catches rethrow instead of logging. That would change where and how often things are logged for the same cause, and the two separate null checks read more plainly. I also considered dropping only the bad token and continuing. That would produce one-token results, which break the "exactly two" contract just as badly. The other choice was to move the Cipher.getInstance call out of the loop, which is not needed to fix this.

One side effect has to be documented. The counter's post-increment happens before either step can fail, so a call that gives up has still moved the counter once for each token it started. Tokens are thrown away, but their ids stay used. The existing comment claims two steps per call, which is only true for a call that returns tokens, so I will reword it. The Javadoc's promise also needs to name the new case. The comment about callers checking both strings becomes false and has to be rewritten rather than left in place. The failure is now logged twice, once by the inner catch and once by the outer catch with the new message. I accept that as a faithful trace of cause and consequence.

Take a valid key on a provider where Cipher.getInstance throws for "RSA/ECB/OAEPWithSHA1AndMGF1Padding", with the counter at 10. Today the result has two tokens with ids 10 and 11, both encodedId strings set, and both encryptedSecret values null. The counter ends at 12. With the change, the first pass logs the cipher error and then throws "Token secret encryption failed". The result is an empty list, and the counter ends at 11.

With a valid key and a working cipher, nothing differs. Both checks see non-null strings, two tokens come back with the same ids and fields as before, and the counter moves by two. An invalid or null key still ends in the "Invalid public Key" path with an empty list and no counter movement.

A test should pin down three things. First, a working key yields two tokens whose encodedId and encryptedSecret are all non-null. Second, a forced cipher failure yields an empty list rather than tokens with nulls, and the counter advances by one. Third, the invalid-key result is unchanged. If Base64 encoding could be made to fail, the id check deserves the same kind of case.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * Returns exactly two tokens for a valid key and an empty list otherwise, and needs the
-     * TokenCounter delegate. Each token gets a one-byte id from the counter, a 30-byte random
-     * secret, the id in Base64, and the secret RSA-encrypted and then Base64-encoded.
+     * Returns exactly two complete tokens for a valid key and an empty list otherwise, and needs
+     * the TokenCounter delegate. Each token gets a one-byte id from the counter, a 30-byte random
+     * secret, the id in Base64, and the secret RSA-encrypted and then Base64-encoded. If the id
+     * cannot be encoded or the secret cannot be encrypted for either token, the whole call gives
+     * the empty list as well, so no returned token has a null string.
      */
     public final ArrayList encryptChunks(String str) {
         TokenCounter tokenCounter = (TokenCounter) this.delegate;
@@ -210,8 +212,10 @@
             arrayList.clear();
             for (int i = 0; i < 2; i++) {
                 EncryptedToken token = new EncryptedToken();
-                // The post-increment moves the counter by two per call, and the cast keeps only
-                // the low eight bits, so a counter value of 130 gives id byte -126.
+                // The post-increment moves the counter by one per token, so by two per call that
+                // returns tokens; a call that gives up part-way has still moved it for every token
+                // it started. The cast keeps only the low eight bits, so a counter value of 130
+                // gives id byte -126.
                 token.id = new byte[]{(byte) tokenCounter.next++};
                 byte[] secret = new byte[30];
                 try {
@@ -240,8 +244,12 @@
                 } catch (Exception e3) {
                     CommonUtils.logExceptionOrigin(e3);
                 }
-                // Encoding and encryption failures are only logged: the field stays null and the
-                // token is still added, so callers must check both strings.
+                // An encoding failure is logged where it happens; the exception below then
+                // abandons the whole call, so the outer handler drops any token already built
+                // and returns the empty list instead of a token with a null string.
+                if (encodedId == null) {
+                    throw new Exception("Token id encoding failed");
+                }
                 token.encodedId = encodedId;
                 byte[] secretBytes = token.secret;
                 String encryptedSecret = null;
@@ -255,6 +263,10 @@
                     encryptedSecret = Base64.encodeToString(instance.doFinal(secretBytes), 0);
                 } catch (Exception e4) {
                     CommonUtils.logExceptionOrigin(e4);
+                }
+                // Same for an encryption failure: no half-built token reaches the list.
+                if (encryptedSecret == null) {
+                    throw new Exception("Token secret encryption failed");
                 }
                 token.encryptedSecret = encryptedSecret;
                 arrayList.add(token);
